The device list always gives a row to every device, including those already taken by another selection. Those rows are faded, checked and disabled, so on a long list the user scrolls past entries that cannot be changed. A screen should be able to leave the taken devices out, and to switch this at any time with the list refreshing itself. Both callbacks must still report the device's index in the full list, and callers need a way to find the row that shows a given device. Screens that do not ask for this must behave as today.

The adapter currently treats row position and device index as the same number. getItemCount returns mFlashUnitsInfo.allDevicesName.size, and onBindViewHolder uses position directly to read allDevicesName and allDevicesType, to test otherSelectedIndex and currentSelectedIndex, and to fill in both callbacks. That is correct as long as every device has a row, but it leaves no room for a list that skips some devices.

The devices worth skipping are the ones in otherSelectedIndex. The bind code checks their checkbox, sets its alpha to 0.3f and disables it, so the user cannot change them from this list. Showing them is a reasonable default, because it explains where a device went. On a screen with many devices, though, they only take up space between the rows that can be used.

A caller could try to get this effect by removing the taken devices from the info before handing it over. That would renumber everything: allDevicesName, allDevicesType and currentSelectedIndex would all have to be filtered and shifted together, and the index reported by the callbacks would need translating back. The adapter already holds all of this data, so it is the right place to keep the mapping between rows and devices.

I therefore add a boolean option, hideOtherSelected, that is off by default, and a list called visibleDeviceIndexes that holds the device index of each row while the option is on. The list is built by filtering the indices of allDevicesName against otherSelectedIndex, so the remaining devices keep their order. A small helper, getDeviceIndex, turns a row position into a device index, and returns the position unchanged while the option is off.

In onBindViewHolder I resolve the device index once at the top and use it everywhere position is used now. Missing even one of those places would cause a quiet bug: a row could show the right name with the icon of its neighbour, or tick the wrong device when tapped. The two callbacks matter most, because a caller probably uses the reported number to change its own selection, and that selection is expressed in device indices.

Take four devices named Door, Hall, Desk and Lamp, with 1 in otherSelectedIndex and 2 in currentSelectedIndex. Today getItemCount returns 4, row 1 is Hall with a checked, disabled checkbox, and unticking Desk in row 2 reports 2 and false. With the option on, visibleDeviceIndexes is 0, 2, 3 and getItemCount returns 3. Row 1 is now Desk, it is checked because currentSelectedIndex contains 2, and unticking it still reports 2 and false. With the option off, every one of today's values is unchanged.

Once the two numbers can differ, a caller that wants to refresh a single row needs the opposite translation. If it passed the reported index 2 straight to notifyItemChanged in that example, it would refresh Lamp instead of Desk. getRowPosition covers this: it gives 1 for device 2, and RecyclerView.NO_POSITION for device 1, which has no row. With the option off it returns the index itself, provided that the index lies within allDevicesName.

Refreshing needs some care. setDataList only stores the info today and leaves the notification to the caller, and I keep it that way, although it now also rebuilds the visible indices. The new setter is different, because switching the option changes the number of rows without any new data arriving. It calls notifyDataSetChanged itself, and returns early when the value is not changing. A full refresh is enough here, since the switch is rare and may affect rows all over the list.

The option may well be set before any data, for instance right after the adapter is created. The info is lateinit, so the setter checks isInitialized before it filters anything, and the later setDataList call builds the list. Both call orders therefore end in the same state. If every device is taken, the visible list is empty and getItemCount returns 0, which RecyclerView handles; any message for that case belongs to the screen.

I store the visible indices and do not filter on each call, because RecyclerView expects the item count to stay stable between notifications. The cost is that a caller who modifies otherSelectedIndex in place has to call setDataList again while the option is on, and I say so in the setter's comment. currentSelectedIndex is still read at bind time, so in-place changes to it appear on the next rebind, as they do now. The branch for locked rows stays as well, since it is the normal path when the option is off.

Existing callers are not affected. The flash units dialog creates the adapter, passes a copy of the info with its own currentSelectedIndex, and registers a callback that takes position and isChecked. None of those signatures changes, and since the dialog does not turn the option on, the number it receives is still the row position, which equals the device index.

A test should pin down the four-device example with the option off and on, checking the item count, the bound name, the checked state and the index passed to each callback. It should also set the option before and after setDataList and expect the same rows, and cover getRowPosition for a visible device, a hidden device and an index outside the list. A last case with every device in otherSelectedIndex should expect a count of 0, and the full count again once the option is switched off.

@@ -3,6 +3,9 @@
  * setDataList must run before the RecyclerView calls getItemCount or binds a row, because the info
  * is lateinit. Rows and checkboxes only report events through the two callbacks. The adapter never
  * changes the selection lists itself, so a caller has to update the info and refresh the list.
+ * By default every device has a row. After setHideOtherSelected(true) the devices in
+ * otherSelectedIndex get none, so a row position can differ from the device index. Both callbacks
+ * always report the device index, and getRowPosition translates it back to a row.
  */
 package unnamed
 
@@ -22,8 +25,60 @@
 class FlashUnitsAdapter : RecyclerView.Adapter<FlashUnitsAdapter.ViewHolder>() {
     private lateinit var mFlashUnitsInfo: FlashUnitsInfo
 
+    private var hideOtherSelected = false
+
+    // The device index of each row. It is only filled and used while hideOtherSelected is true.
+    private var visibleDeviceIndexes: List<Int> = emptyList()
+
     fun setDataList(flashUnitsInfo: FlashUnitsInfo) {
         this.mFlashUnitsInfo = flashUnitsInfo
+        updateVisibleDeviceIndexes()
+    }
+
+    /**
+     * Leaves the devices in otherSelectedIndex out of the list, or shows them as locked rows again.
+     * Refreshes the list when the value changes. While this is on, call setDataList again after
+     * otherSelectedIndex or the devices change, even if they were changed in place.
+     */
+    fun setHideOtherSelected(hideOtherSelected: Boolean) {
+        if (this.hideOtherSelected == hideOtherSelected) {
+            return
+        }
+        this.hideOtherSelected = hideOtherSelected
+        // Without data there is nothing to filter yet, setDataList does it later.
+        if (this::mFlashUnitsInfo.isInitialized) {
+            updateVisibleDeviceIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the row that shows the given device, or RecyclerView.NO_POSITION if it has no row.
+     */
+    fun getRowPosition(deviceIndex: Int): Int {
+        val hasRow = if (hideOtherSelected) {
+            visibleDeviceIndexes.contains(deviceIndex)
+        } else {
+            deviceIndex in mFlashUnitsInfo.allDevicesName.indices
+        }
+        if (!hasRow) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (hideOtherSelected) visibleDeviceIndexes.indexOf(deviceIndex) else deviceIndex
+    }
+
+    private fun getDeviceIndex(position: Int): Int {
+        return if (hideOtherSelected) visibleDeviceIndexes[position] else position
+    }
+
+    private fun updateVisibleDeviceIndexes() {
+        visibleDeviceIndexes = if (hideOtherSelected) {
+            mFlashUnitsInfo.allDevicesName.indices.filter {
+                !mFlashUnitsInfo.otherSelectedIndex.contains(it)
+            }
+        } else {
+            emptyList()
+        }
     }
 
     private var onDeviceSelectedListener: ((Int, Boolean) -> Unit)? = null
@@ -39,11 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val deviceIndex = getDeviceIndex(position)
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so it stays correct only while rows
-            // are rebound after the list changes.
-            onItemClickListener?.invoke(position)
+            // The device index is captured when the row is bound, so it stays correct only while
+            // rows are rebound after the list changes.
+            onItemClickListener?.invoke(deviceIndex)
         }
 
         // This listener is attached before isChecked is set below. The isPressed check keeps those
@@ -51,25 +107,25 @@
         // listener must be set by then.
         holder.cbDevice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                onDeviceSelectedListener!!.invoke(position, isChecked)
+                onDeviceSelectedListener!!.invoke(deviceIndex, isChecked)
             }
         }
 
-        holder.tvDeviceName.text = mFlashUnitsInfo.allDevicesName[position]
+        holder.tvDeviceName.text = mFlashUnitsInfo.allDevicesName[deviceIndex]
         holder.ivDeviceIcon.setImageResource(
             DeviceTypeHelper.changeDeviceIcon(
-                mFlashUnitsInfo.allDevicesType[position]
+                mFlashUnitsInfo.allDevicesType[deviceIndex]
             )
         )
 
         // Indices in otherSelectedIndex are locked: shown checked, faded to 30% opacity and
         // disabled. All other rows mirror currentSelectedIndex.
-        if (mFlashUnitsInfo.otherSelectedIndex.contains(position)) {
+        if (mFlashUnitsInfo.otherSelectedIndex.contains(deviceIndex)) {
             holder.cbDevice.isChecked = true
             holder.cbDevice.alpha = 0.3f
             holder.cbDevice.isEnabled = false
         } else {
-            holder.cbDevice.isChecked = mFlashUnitsInfo.currentSelectedIndex.contains(position)
+            holder.cbDevice.isChecked = mFlashUnitsInfo.currentSelectedIndex.contains(deviceIndex)
             holder.cbDevice.alpha = 1f
             holder.cbDevice.isEnabled = true
         }
@@ -91,8 +147,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The name list sets the row count, so allDevicesType must be at least as long.
-        return mFlashUnitsInfo.allDevicesName.size
+        // The visible indices are taken from the name list as well, so allDevicesType must be at
+        // least as long as the name list in both cases.
+        return if (hideOtherSelected) {
+            visibleDeviceIndexes.size
+        } else {
+            mFlashUnitsInfo.allDevicesName.size
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
